Observers of the short news list cannot tell how paging stands. When the last page is already loaded, a request for more returns without any signal, so a loading footer has nothing to react to. A page on its way is not announced either, and a failed page looks the same as a failed refresh. Let the screen observe, separately from the article list, whether more can be loaded, a page is loading, the last page request failed, or the end is reached. Asking again while a page is loading should not start a second request. What the article list receives should otherwise stay as it is.

`loadMore()` has three outcomes today, and only two of them reach an observer. If `pagination.hasNextPage()` is false, the function returns before anything is posted. Otherwise it subscribes to `pagination.loadNext()` and posts either `ApiResponse.success` or `ApiResponse.error` to `articleListLiveData`. The bindings call `loadMore()` and `refresh()` directly, so whatever started the call learns the result only through LiveData. At the end of the list, there is nothing to learn from.

The two outcomes that are posted are also ambiguous. A failed page and a failed refresh both arrive as `ApiResponse.error(it)` on the same LiveData, although one concerns the bottom of the list and the other concerns the whole list. The start of a page request is not posted at all, whereas `refresh()` posts `ApiResponse.loading()` on subscribe. A footer therefore cannot know when to show progress, when to offer a retry and when to say that the list is complete.

The obvious small step would be to post more values to `articleListLiveData`, for example `ApiResponse.loading()` from `loadMore()`. I decide against it, because that value already announces a refresh, and existing observers would probably show the full-screen progress for a mere next page. Posting the unchanged list again at the end would give a signal, but it would not say what the signal means. A second LiveData with its own small enum keeps the list channel as it is and gives the footer exactly the four cases it needs: `IDLE`, `LOADING`, `FAILED` and `NO_MORE`.

I nest the enum in the view model, since it describes this paging and nothing else, and nesting avoids a clash with another type in the package. The new LiveData is a public `MutableLiveData`, in the same style as `articleListLiveData`. It has no value until the first refresh succeeds or `loadMore()` is called, because before that the view model has nothing reliable to say about a next page.

`LOADING` is only trustworthy if at most one page request is running. Today, two quick calls to `loadMore()` that both find `hasNextPage()` true each call `loadNext()`. If I only posted states, the first request to finish would announce `IDLE` while the second was still running. I therefore keep an `AtomicBoolean` named `loadingMore` and let `compareAndSet(false, true)` decide who may start. The callbacks use `postValue`, so they may run off the main thread, and an atomic flag is safer than a plain `var` there. Both callbacks reset it, so a failed page can be requested again by another call to `loadMore()`.

All states go through one private function, `postLoadMoreState`, which works the state out at the moment of the call. The order of its checks matters. A page in flight comes first, then a failure that has just happened, then the answer of `hasNextPage()`. This covers a refresh that succeeds while a page is still loading: the footer keeps `LOADING` instead of falling back to `IDLE`, and the page request posts the final state when it ends.

Two sample runs show the difference. Suppose the first refresh delivers a list with no further page, so `hasNextPage()` is false, and then `loadMore()` is called. Under the present lines, the refresh posts the list and the call to `loadMore()` changes no LiveData. Under the new lines, `NO_MORE` is posted right after the list, and it is posted again by `loadMore()`. The list itself is still not posted a second time, and no request is made in either version.

Now suppose a next page exists, `loadMore()` is called twice in a row, and the request fails. At present there are two `loadNext()` calls, and each posts its own outcome to `articleListLiveData`. With the change, the first call sets the flag, posts `LOADING` and starts the only request, and the second call returns at `compareAndSet`. When the request fails, the list LiveData receives the same `ApiResponse.error` as before, followed by `FAILED`.

A failed refresh needs a decision as well. It says nothing about the next page, so I leave the state untouched in that branch and note this in a comment. If the state is out of date afterwards, the next call to `loadMore()` corrects it, because that call asks `hasNextPage()` afresh. In the success branches I post the list before the state, so that the footer does not announce the end ahead of the articles that complete the list.

Two things depend on `BriefArticleSource`. `hasNextPage()` has to reflect the new page by the time the success callback runs, which is probably the case but still has to be checked. The new fields also have to be declared above the `init` block, because that block calls `refresh()`, and a result delivered synchronously would otherwise meet fields that are not yet initialised.

Tests should pin down the state after a refresh with and without a next page, `LOADING` followed by `FAILED` for a page that fails, and a single `loadNext()` for two overlapping calls. They should also check that a refresh succeeding during a page request leaves `LOADING` in place, and that `loadMore()` at the end of the list does not touch `articleListLiveData`. Since `postValue` may merge values that follow each other quickly, a test that expects `LOADING` has to hold the request open until the main looper has delivered that state.

@@ -3,7 +3,9 @@
  * through articleListLiveData. Every request goes through the BriefArticleSource held in
  * pagination and is tied to this view model through addToAndroidDisposables. Like changes are sent
  * to ArticleRepository. Once confirmed, they are merged into pagination before the whole list is
- * posted again.
+ * posted again. How paging stands is published apart from the list, as a LoadMoreState through
+ * loadMoreStateLiveData, so that observers can tell a page that is loading, a page that failed and
+ * the end of the list from each other.
  */
 package com.veltadex.mobile.ui.news
 
@@ -15,12 +17,34 @@
 import com.veltadex.mobile.core.api.ApiResponse
 import com.veltadex.mobile.core.api.addToAndroidDisposables
 import com.veltadex.mobile.core.api.subscribeSingle
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShortNewsViewModel(application: Application) : ApiAndroidViewModel(application) {
 
     val articleListLiveData = MutableLiveData<ApiResponse<List<Article>>>()
 
+    // What can be shown below the last article about the page that follows it.
+    enum class LoadMoreState {
+        // There is a next page and loadMore() can request it.
+        IDLE,
+
+        // The next page is being requested.
+        LOADING,
+
+        // The last request for the next page failed; loadMore() tries again.
+        FAILED,
+
+        // The last page is already part of the list.
+        NO_MORE
+    }
+
+    // Has no value until the first refresh succeeds or loadMore() is called.
+    val loadMoreStateLiveData = MutableLiveData<LoadMoreState>()
+
     private val pagination = ArticleRepository.BriefArticleSource()
+
+    // True from the moment loadMore() requests a page until that request succeeds or fails.
+    private val loadingMore = AtomicBoolean(false)
 
     init {
         // Starts the first load as soon as the view model is constructed.
@@ -39,16 +63,28 @@
     }
 
     fun loadMore() {
-        // When there is no next page, nothing is requested and nothing is posted.
+        // When there is no next page, nothing is requested and the list is not posted again. Only
+        // the load-more state is posted, so observers learn that the end is reached.
         if (!pagination.hasNextPage()) {
+            postLoadMoreState()
             return
         }
+        // One page at a time: a call made while a page is loading changes nothing.
+        if (!loadingMore.compareAndSet(false, true)) {
+            return
+        }
+        postLoadMoreState()
         pagination.loadNext().subscribeSingle(
             {
+                loadingMore.set(false)
+                // The list goes first, so the end is not announced ahead of the last articles.
                 articleListLiveData.postValue(ApiResponse.success(it))
+                postLoadMoreState()
             },
             {
+                loadingMore.set(false)
                 articleListLiveData.postValue(ApiResponse.error(it))
+                postLoadMoreState(failed = true)
             }
         ).addToAndroidDisposables(this)
     }
@@ -61,11 +97,27 @@
             .subscribeSingle(
                 {
                     articleListLiveData.postValue(ApiResponse.success(it))
+                    postLoadMoreState()
                 },
                 {
+                    // A failed refresh says nothing about the next page, so the load-more state
+                    // stays as it is.
                     articleListLiveData.postValue(ApiResponse.error(it))
                 })
             .addToAndroidDisposables(this)
+    }
+
+    // Posts how paging stands at this moment. A page that is still loading comes before anything
+    // else, so a refresh that succeeds in the meantime does not hide it.
+    private fun postLoadMoreState(failed: Boolean = false) {
+        loadMoreStateLiveData.postValue(
+            when {
+                loadingMore.get() -> LoadMoreState.LOADING
+                failed -> LoadMoreState.FAILED
+                pagination.hasNextPage() -> LoadMoreState.IDLE
+                else -> LoadMoreState.NO_MORE
+            }
+        )
     }
 
     // Applies the cached per-article user states to the loaded list, adjusting like counts when the like state changed.
